Fullscreen race video in the live video screen is only fullscreen in name. When the page asks for fullscreen, the player's view replaces the WebView and the device turns to landscape, but the status bar stays on top of the video. Nothing stops the screen from dimming and locking partway through a long race. While a video is fullscreen, the status bar should be hidden and the screen kept awake. Leaving fullscreen should put the window back exactly as it was, so a screen that was already fullscreen or always-on keeps that setting.

Today onShowCustomView does three things to the screen. It requests landscape orientation, hides activity.webView and adds the page's view to activity.videoContainer, which it then makes visible. It also stores that view and its callback on the activity. onHideCustomView reverses all of this when a view is stored: it goes back to portrait, removes and forgets the custom view, hides the container, tells the stored callback the view is hidden and shows the WebView again. The window itself is never touched. The status bar still draws over the landscape video, and the normal screen timeout still applies while someone watches a race that may run for a long time.

The gap is that "fullscreen" here only means "the video's view fills the content area". On Android a proper fullscreen player usually sets two window flags: WindowManager.LayoutParams.FLAG_FULLSCREEN hides the status bar and FLAG_KEEP_SCREEN_ON prevents the screen from sleeping. Both are available at every API level, so I do not need to know the app's minimum SDK. I avoid the newer system-UI visibility flags for hiding navigation for that reason.

The harder part is leaving fullscreen. Simply clearing both flags in onHideCustomView would be wrong whenever the activity already had one of them. This screen may well use a theme or code elsewhere that keeps the screen on or hides the status bar, and an unconditional clear would silently turn that off after the first fullscreen video. So I record, on entry, whether each flag was already present in window.getAttributes().flags. On exit I clear a flag only if it was not there before. Two boolean fields, hadFullscreenFlag and hadKeepScreenOnFlag, are enough for that. I keep them on the chrome client rather than on the activity because they belong to this fullscreen mechanism and no other file needs them.

I put the window work in two small private helpers, enterFullscreenWindow and exitFullscreenWindow. That keeps the two callbacks readable and makes the save/restore pairing obvious. An alternative would be to save the whole attribute flags int and write it back with setFlags on exit. That would also undo any unrelated flag the activity changed while the video was playing, so I prefer touching only the two flags this feature owns.

Placement matters because of the existing early returns. In onShowCustomView, a second show while a view is already stored is refused: the new callback is notified at once and the method returns. The orientation request and hiding the WebView still happen before that check, and I leave that as it is. But the window helper must run only in the accepted branch, after the view and callback are stored. If it ran before the check, a refused second show would overwrite the saved flags with the already-fullscreen state. The later exit would then see "flag was present before" and never clear it, leaving the status bar hidden and the screen permanently on.

In onHideCustomView the existing guard returns when activity.customView is null. I call exitFullscreenWindow right after the portrait request, inside the part that runs only when a view was stored. A hide with no earlier show therefore leaves the window alone, just as it already leaves the callback alone. That matters because the activity also calls chromeClient.onHideCustomView() directly, probably from back handling or teardown, and such a call without a fullscreen video must not clear flags the activity set itself.

Consider an activity whose window has neither flag. Today, after a show, the flags are still neither, so the status bar is visible over the landscape video and the screen can time out. With the change, a show records false and false, then adds both flags. The status bar disappears and the screen stays on. A later hide sees both recorded values false and clears both flags, so the window returns to neither, along with portrait orientation and the visible WebView.

Now an activity that already keeps the screen on but shows the status bar. A show records hadFullscreenFlag false and hadKeepScreenOnFlag true, then adds both flags. Adding an existing flag is harmless. On hide only FLAG_FULLSCREEN is cleared, so the screen stays always-on as before. Under a naive clear-both approach this same case would lose the always-on setting, which is exactly the regression I want to avoid.

Repeated cycles behave well because each accepted show takes a fresh snapshot. After a hide, customView is null again, so the next show goes through the accepted branch and records the current state, including any change the activity made in between. The recorded booleans are only read by exitFullscreenWindow, which runs only after a stored view, so there is no path where stale values are applied without a matching entry.

Apart from the window flags, nothing a caller can observe changes. The orientation requests, the refusal of a second show, the order in which the callback is notified and the WebView visibility all stay as they are. The constructor and the public overrides keep their signatures, so creating the client with new LiveVideoChromeClient(this) and calling onHideCustomView() from the activity still compile and behave as before. The only difference is the window state while fullscreen.

Besides the code, the comments need updating. The file header describes what show and hide do to the screen and would now be incomplete, so I extend it to mention the status bar, keeping the screen on and the restore on exit. The Chinese javadoc on each callback lists its effects, and I add the window part there too, in the same language. The two helpers get short javadoc comments in the file's style. I also need imports for android.view.Window and android.view.WindowManager next to the existing android.view imports.

A test, probably a Robolectric test against the activity, should pin down four cases. After a show, both flags are set on the activity's window. After show then hide from a clean window, neither flag remains. When the window already had FLAG_KEEP_SCREEN_ON, the flag survives show then hide. A refused second show followed by a single hide still clears the flags. One more case worth covering: a hide without any show leaves pre-existing flags untouched.

@@ -2,9 +2,11 @@
  * Connects a WebView's chrome callbacks to RaceLiveVideoActivity. Page titles become the activity
  * title. HTML5 fullscreen video is shown by swapping the WebView for the page's custom view inside
  * the activity's videoContainer. onShowCustomView stores that view and its callback on the
- * activity and switches to landscape, and onHideCustomView undoes this, returning to portrait and
- * showing the WebView again. Both methods share the activity's customView and customViewCallback
- * fields, so hiding has an effect only after a show has stored a view.
+ * activity and switches to landscape, hiding the status bar and keeping the screen on while the
+ * video is shown. onHideCustomView undoes this, returning to portrait, restoring the window flags
+ * that were in place before the show and showing the WebView again. Both methods share the
+ * activity's customView and customViewCallback fields, so hiding has an effect only after a show
+ * has stored a view.
  */
 package com.SelnoRel.activity.race;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -24,6 +28,10 @@
 
     private View loadingvideo;
     final RaceLiveVideoActivity activity;
+
+    // 进入全屏前窗口是否已隐藏状态栏、是否已保持屏幕常亮，退出全屏时据此恢复
+    private boolean hadFullscreenFlag;
+    private boolean hadKeepScreenOnFlag;
 
     public LiveVideoChromeClient(RaceLiveVideoActivity activity){
 		this.activity = activity;
@@ -54,7 +62,7 @@
     }
 
     /**
-     * 退出全屏：恢复竖屏，移除全屏的view并重新显示webview
+     * 退出全屏：恢复竖屏和进入全屏前的窗口状态（状态栏、屏幕常亮），移除全屏的view并重新显示webview
      * */
     @Override
     public void onHideCustomView() {
@@ -64,6 +72,8 @@
                     return;
             // 隐藏view，恢复进入全屏前状态并且显示自己的view
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // 恢复状态栏和屏幕常亮设置
+            exitFullscreenWindow();
             activity.customView.setVisibility(View.GONE);
             // 将自己的view从frameLayout中移除
             activity.videoContainer.removeView(activity.customView);
@@ -79,7 +89,7 @@
     }
 
     /**
-     * 进入全屏：切换为横屏，并且保存该view和customViewCallback供以后使用。
+     * 进入全屏：切换为横屏，隐藏状态栏并保持屏幕常亮，并且保存该view和customViewCallback供以后使用。
      * */
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -99,6 +109,33 @@
                     activity.customViewCallback = callback; //保存view和customViewCallback
                     // 显示进入全屏的自定义界面
                     activity.videoContainer.setVisibility(View.VISIBLE);
+                    // 隐藏状态栏并保持屏幕常亮；被拒绝的第二次全屏不会走到这里，不会覆盖已保存的窗口状态
+                    enterFullscreenWindow();
+            }
+    }
+
+    /**
+     * 全屏播放时隐藏状态栏并保持屏幕常亮，同时记下窗口原来的状态。
+     * */
+    private void enterFullscreenWindow() {
+            Window window = activity.getWindow();
+            int flags = window.getAttributes().flags;
+            hadFullscreenFlag = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            hadKeepScreenOnFlag = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * 退出全屏时只清除进入全屏时加上的窗口标志，窗口原有的设置保持不变。
+     * */
+    private void exitFullscreenWindow() {
+            Window window = activity.getWindow();
+            if (!hadFullscreenFlag) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            if (!hadKeepScreenOnFlag) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
     }
 }
